On the login and register screens the spinner that replaces the form during sign-in does not survive the activity being recreated. If the user rotates the device or changes the window size while Firebase sign-in or the following API sign-in chain is still running, the screen comes back with the form visible and usable again. The user can then tap the button a second time and start a second sign-in alongside the first. The screen should keep showing the spinner across recreation, exactly as it did before. A screen that never showed the spinner must look the same as today.

The base class of the pre-login screens swaps two views in showProgress. It sets R.id.register_form to GONE and R.id.login_progress to VISIBLE, or the reverse. The only record of which state the screen is in is the visibility of those two views. When the activity is destroyed and recreated for a configuration change, the new instance inflates its layout again. That brings back whatever the layout declares, probably the form visible and the spinner hidden. Nothing in this class knows that a sign-in was underway.

The work itself does not stop on recreation. The Firebase task and the SessionManager chain that openMainActivity starts with doLogin keep running. The chain goes on through verifySubscriptionV2 and refreshFirebaseToken and then opens the wizard or the tabs. During that time the recreated screen shows a live form. A second tap on the login or register button would start another Firebase sign-in and another doLogin, which is the real harm here. The jump back to the form is also misleading, since it looks as if the first attempt failed.

The fix belongs in this class and not in each subclass. showProgress lives here, and LoginActivity goes through it. I add a private boolean, progressShown, and set it on every call to showProgress. I also add a key constant, STATE_PROGRESS_SHOWN, under which the flag is written in onSaveInstanceState. onCreate reads the flag back when it gets a non-null savedInstanceState. A private field plus a private constant changes nothing for subclasses or other callers. showProgress keeps its signature and its public visibility.

The obvious place to reapply the state would be onCreate, right after the flag is read. That does not work here. The subclasses call super.onCreate first and set their content view afterwards; the existing comment in onCreate already relies on that order for firebaseAuth. At the moment super.onCreate returns, findViewById would find neither view. The framework calls onPostCreate after the whole onCreate chain, including the subclass body, has finished. By then the layout is inflated and the two views exist. So I override onPostCreate, call super first, and call showProgress(true) only when the restored flag is true.

Two other options suggest themselves. The first is to read the visibility of the views in onSaveInstanceState instead of keeping a field. That would call findViewById on screens that may not have these ids at all. WelcomeActivity extends this class too and probably has no register form. The second is to let each subclass save its own state, which would spread the same few lines over two or three places. A field set inside showProgress is simpler. It is only ever true on a screen that has actually called showProgress.

That also settles the edge cases. On a first launch savedInstanceState is null, the flag stays false, and onPostCreate does nothing, so every screen starts exactly as today. On a screen that never called showProgress, such as the welcome screen, the saved flag is false and no findViewById happens after recreation either. When a sign-in fails and LoginActivity calls showProgress(false), the flag goes back to false. A later rotation then correctly restores the form.

There is one case this does not cover. The chain may report a failure without anyone calling showProgress(false). The spinner would then stay after rotation, but it already stays in that case before rotation, so the behaviour is unchanged. Handling failed chain responses is a separate concern that this change leaves alone. I update the class Javadoc and the showProgress comment so they say the state is remembered across recreation. Neither comment becomes false; they only gain that sentence.

Take an example. On the login screen the user taps sign in, LoginActivity calls showProgress(true), and the device is rotated before the chain finishes. Today the new instance shows register_form as its layout declares it, and the spinner is probably hidden. With the new code, onSaveInstanceState writes "auth_progress_shown" = true. onCreate reads it into progressShown, and onPostCreate calls showProgress(true). The form is GONE and login_progress is VISIBLE again. The second example is a plain rotation of the welcome screen. The bundle holds "auth_progress_shown" = false, onPostCreate skips the call, and the screen looks as it does today.

A test should drive an activity scenario on the login screen. It calls showProgress(true), recreates the activity, and asserts that register_form is GONE and login_progress is VISIBLE. A second case calls showProgress(true) and then showProgress(false), recreates, and expects the form back. A third recreates the welcome screen and checks that it does not crash. That proves the restore never touches views that the screen lacks.

@@ -15,24 +15,47 @@
 /**
  * Base of the screens shown before login (welcome, login, register). It holds the FirebaseAuth
  * instance and, once Firebase has signed the user in, starts the API sign-in chain of
- * SessionManager, which ends in the wizard or the tabs.
+ * SessionManager, which ends in the wizard or the tabs. Whether the sign-in spinner is showing is
+ * kept across recreation of the activity, so a rotation mid sign-in does not bring the form back.
  */
 public class AuthActivity extends BaseActivity {
 
+    /** Key under which the progress state survives recreation of the activity. */
+    private static final String STATE_PROGRESS_SHOWN = "auth_progress_shown";
+
     protected FirebaseAuth firebaseAuth;
+
+    /** Whether the spinner currently replaces the form; set by showProgress. */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the subclass body runs, since LoginActivity hands it to CustomLogin there.
         firebaseAuth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+        }
+    }
+
+    /**
+     * Reapplies a progress state saved before recreation. This runs after the subclass onCreate,
+     * so the layout with the form and the spinner is in place by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (progressShown) {
+            showProgress(true);
+        }
     }
 
     /**
      * Swaps the form (R.id.register_form) for the spinner (R.id.login_progress) while a sign-in
-     * runs, and back.
+     * runs, and back. The state is remembered and restored if the activity is recreated.
      */
     public void showProgress(final boolean show) {
+        progressShown = show;
         View formView = findViewById(R.id.register_form);
         View progressView = findViewById(R.id.login_progress);
 
@@ -73,4 +96,14 @@
     public void onAPIResponse(int requestCode, String json) {
         Log.d(TAG, "Sign-in chain response " + requestCode);
     }
+
+    /**
+     * Saves whether the spinner is showing, so that onPostCreate can show it again after a
+     * rotation while the sign-in chain is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    }
 }
